Support tickets get lost when submissions overlap. While one ticket is on its way, `sendSupportTicket` ignores any further call: the new ticket is never sent and its listener never hears back. This also hits a listener that resubmits from inside its own response.

Every accepted call should get an outcome. Different tickets should all be sent, still one at a time and in submission order, whether or not the one before succeeds. An identical ticket submitted while the first is still pending must not reach support twice, but its listener should get the same result.

`sendSupportTicket` opens with `if (sending) return`, then sets `sending = true`. The flag only records that some ticket is in flight. It knows nothing about which ticket that is or who else has asked for one, so a call that arrives in between can only be dropped. The comment above the check admits as much: the call returns silently and its listener is never called.

This matters because the listener is the only way a caller learns anything. The function returns nothing, so a caller cannot tell a dropped ticket from a slow one. `SupportViewModel` goes through `SupportRepository.instance()` and hands over an anonymous `APIResponse<Boolean>`, and the repository is shared by all callers, so a ticket started by one screen can swallow a ticket from another. If the screen shows progress until the response comes, which is probable, it waits forever.

There is a second, narrower way to lose a ticket. Both callbacks call the listener first and only then run `sending = false`. A listener that reacts to an error by submitting again does so while the flag is still true, so its retry is dropped as well, although the request it follows is already over. The order of clearing the state and notifying therefore has to change along with the check.

The smallest fix would be to answer the second call with an error. That ends the silence, but the caller still has to hold the ticket and guess when to try again, and it needs a new message for a situation the user did not cause. Dropping the check altogether would send everything, but then a double tap on a send button files the same ticket twice, and that is the one useful thing the flag does today. I want to keep that protection and lose only the side effect.

So I replace the flag with a list, `pendingTickets`, whose first entry is the ticket in flight and whose other entries wait behind it. Each `PendingTicket` holds the request that identifies it, the wrapper to send and the listeners waiting for the outcome. An empty list means what `sending == false` means now, so there is no separate flag that could disagree with the list.

To recognise a repeat I need to compare tickets by content. I do not want to rely on how `TicketWrapper` compares, because its payload probably differs from one instance to the next even when the user typed the same text. A small private data class, `TicketRequest`, holds exactly the arguments of the call other than the listener: email, title, description, role and `sendLogs`. Including `sendLogs` means that the same text with and without logs counts as two tickets, which is right because the two requests carry different content.

Take two calls with the same email and role, the first titled "Login fails" and the second "No servers", made before the first response arrives. Under the present lines the first call sets `sending` to true, the second returns at the check, and "No servers" is never sent. Under the new lines the second call finds no equal request, adds its ticket to a list that already holds one entry, and returns. When "Login fails" finishes, `finishTicket` takes it out and submits "No servers", whose listener later gets its own result.

Now take the same "Login fails" ticket submitted twice in quick succession with equal arguments. Today the second listener gets nothing. With the new lines `find` returns the pending ticket, the second listener joins its `listeners`, and the call returns before a second `TicketWrapper` is built. One request goes out, and on success both listeners receive `data = true`. A repeat made after the outcome has arrived is a new ticket, as it is today, because the finished one is no longer in the list.

The order inside `finishTicket` is deliberate. The ticket leaves the list first, so a listener that resubmits the same text does not attach itself to a ticket that is already done. The next waiting ticket starts before the listeners run. If I notified first, a listener submitting into an empty list would start its own request, and the code after the loop would then find that ticket at the front and send it a second time. Starting the next one first avoids this: a resubmission either finds an empty list and starts, or finds a running ticket and waits. It also means nothing can add to `ticket.listeners` while the loop walks over it.

A failure must not block the tickets behind it. Both callbacks end in `finishTicket`, whether the request fails outright, the server answers with an error status, or it succeeds, so the next ticket goes out in each case. I do not retry a failed ticket by myself: the caller still receives the error with the same fallback message and decides. The ticket path also still has no reachability check, and I leave that alone because it is a separate question from overlapping calls.

The error should be worked out once per outcome rather than once per listener. `getError(response)` probably reads the error body, and such a body can usually be read only once, so a second evaluation could give a poorer error. Building one `ResponseWrapper` and passing it to every listener avoids the problem. It does mean that listeners share the instance, so it is worth checking that nobody modifies a wrapper after receiving it.

I build the `TicketWrapper` when the call is made, not when its turn comes. That matches the present timing, and if the payload is filled on construction, as the `clear()` call suggests, the logs then describe the moment the user wrote the ticket. The cost is keeping a few payloads in memory while tickets wait, which is acceptable for something a person types by hand.

The list is not synchronized, and neither is the flag it replaces. Retrofit on Android delivers callbacks on the main thread by default, and the callers are probably there too, but it still has to be checked that the service factory sets no other callback executor. The signature of `sendSupportTicket` stays as it is, including the nullable listener, whose absence simply leaves nobody to notify. The header text and the note on `instance()` both speak of a sending flag, so they need new wording.

A test should use a fake support service that holds its callbacks until told to answer. It should pin down that two different tickets go out one after the other in order, that the second goes out after the first one fails, and that each listener is called exactly once. It should also check that two equal calls produce one request and two answers, that changing only `sendLogs` produces two requests, and that a listener resubmitting from within its error response causes exactly one new request, both with and without another ticket waiting.

@@ -2,8 +2,9 @@
  * Fetches the user's email and submits support tickets through the shared Retrofit service,
  * passing each outcome to an APIResponse listener as a ResponseWrapper that holds either data or
  * an error. getEmail stores its listener on the repository so onOnlineChecked can issue the same
- * request again, while sendSupportTicket keeps its listener only inside the callback. A private
- * sending flag allows one ticket in flight at a time, and both ticket callbacks clear it.
+ * request again, while sendSupportTicket keeps its listeners with the ticket they wait for. One
+ * ticket is in flight at a time: other tickets wait in submission order, and a repeat of a ticket
+ * that is still pending shares its outcome instead of being sent twice.
  */
 package com.android.vpn.repositories
 
@@ -34,7 +35,7 @@
 
         /**
          * Creates the repository on the first call and returns it afterwards, so all callers share
-         * one listener field and one sending flag.
+         * one listener field and one queue of support tickets.
          */
         fun instance(): SupportRepository {
             if (repo == null) {
@@ -89,8 +90,34 @@
         listener?.onResponse(ResponseWrapper(error = APIError(error)))
     }
 
-    private var sending = false
+    /**
+     * The arguments that identify a ticket. Two calls with equal requests mean the same ticket, as
+     * when the user taps the send button twice.
+     */
+    private data class TicketRequest(
+        val email: String,
+        val title: String,
+        val description: String,
+        val userRole: String,
+        val sendLogs: Boolean
+    )
 
+    /**
+     * A ticket without an outcome yet, together with every listener that waits for it.
+     */
+    private class PendingTicket(val request: TicketRequest, val wrapper: TicketWrapper) {
+        val listeners = mutableListOf<APIResponse<Boolean>>()
+    }
+
+    /**
+     * Tickets in submission order. The first one is in flight, the others wait for their turn.
+     */
+    private val pendingTickets = mutableListOf<PendingTicket>()
+
+    /**
+     * Sends a ticket, or queues it while another one is in flight. If an equal ticket is already
+     * pending, nothing more is sent and the listener receives the outcome of that ticket.
+     */
     fun sendSupportTicket(
         email: String,
         title: String,
@@ -99,21 +126,34 @@
         listener: APIResponse<Boolean>?,
         sendLogs: Boolean = true
     ) {
-        // A second call while a ticket is pending returns silently, and its listener is never
-        // called.
-        if (sending) return
-        sending = true
+        val request = TicketRequest(email, title, description, userRole, sendLogs)
+        val pending = pendingTickets.find { it.request == request }
+        if (pending != null) {
+            listener?.let { pending.listeners.add(it) }
+            return
+        }
+        // Built now rather than when its turn comes, so the payload belongs to this call.
         val wrapper = TicketWrapper(email, title, description, userRole)
         // With sendLogs false, the ticket is sent with an empty payload.
         if (!sendLogs)
             wrapper.payload.clear()
+        val ticket = PendingTicket(request, wrapper)
+        listener?.let { ticket.listeners.add(it) }
+        pendingTickets.add(ticket)
+        // With other tickets ahead, finishTicket submits this one later.
+        if (pendingTickets.size == 1)
+            submitTicket(ticket)
+    }
+
+    private fun submitTicket(ticket: PendingTicket) {
         RetrofitServiceFactory.instance().support
-            .sendTicket(wrapper)
+            .sendTicket(ticket.wrapper)
             .enqueue(object : Callback<Any> {
                 // Unlike getEmail, this has no reachability check, so every failure reaches the
-                // listener and clears sending.
+                // listeners and lets the next ticket go out.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    listener?.onResponse(
+                    finishTicket(
+                        ticket,
                         ResponseWrapper(
                             error = getError(
                                 t,
@@ -121,19 +161,29 @@
                             )
                         )
                     )
-                    sending = false
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     if (response.isSuccessful) {
-                        listener?.onResponse(ResponseWrapper(data = true))
+                        finishTicket(ticket, ResponseWrapper(data = true))
                     } else {
-                        listener?.onResponse(ResponseWrapper(error = getError(response)))
+                        finishTicket(ticket, ResponseWrapper(error = getError(response)))
                     }
-                    sending = false
                 }
 
             })
     }
 
+    /**
+     * Takes a ticket off the queue, submits the next one and passes the result to every listener
+     * of the finished ticket.
+     */
+    private fun finishTicket(ticket: PendingTicket, result: ResponseWrapper<Boolean>) {
+        pendingTickets.remove(ticket)
+        // The next ticket starts before the listeners run, because a listener may call
+        // sendSupportTicket again and must find the queue in its final state.
+        pendingTickets.firstOrNull()?.let { submitTicket(it) }
+        ticket.listeners.forEach { it.onResponse(result) }
+    }
+
 }
